Both tests hand results between screens with the same three-step ritual, written out four times. They peek at the request intent, open the next screen, keep the intent in a local, and later hand back RESULT_OK with the finished screen's result under that saved intent. The locals `choseIntent`, `addIntent`, `editIntent` and `contactsIntent` are all plain intents, so nothing stops one from being handed back for the wrong screen. The flow is also hard to read past this bookkeeping. Opening a screen for a result and returning its result should each be one step, with the request tied to the screen it opened.

Today, in four places where a test opens a screen for a result, it first calls `shadowOf(x).peekNextStartedActivityForResult().intent` and stores the intent in a local. It then calls `nextOf(x, Type.class)` to get the started activity. Later it calls `shadowOf(x).receiveResult(savedIntent, Activity.RESULT_OK, shadowOf(child).getResultIntent())`. This happens for the customer picker and the add-customer screen in the first test. It happens again for the edit-customer screen and the other-contacts screen in the second test. A comment at the first occurrence explains the peek: the intent stays queued for `nextOf`, and `receiveResult` needs that exact intent to route the result back.

The trouble is that the pairing lives only in the reader's head. `choseIntent` belongs to `chose` and `addIntent` belongs to `add`, but both are `Intent`. Nothing links either one to the activity whose result goes with it. In the first test the two hand-backs happen seven lines apart, first `add` to `chose` and then `chose` to `owner`. Swapping the intents would still compile, and the failure would show up far from its cause. The four call sites also repeat `Activity.RESULT_OK` and `getResultIntent()` each time, so the intent of each step is buried.

I want two helpers. One opens the next screen for a result and remembers its request intent, keyed by the activity it returns. The other takes the opener and the finished screen, and hands the finished screen's result back under the request it was opened with. The request intent then never appears at the call sites. The map is what ties each intent to its screen, so a hand-back can only use the request that belongs to the screen being finished.

I considered two alternatives. A thinner helper that still took the saved intent as a parameter would shorten each line. It would also keep the four locals and the chance to swap them, so it misses the point. Making the helper find the intent again at hand-back time is not possible either: `nextOf` has already consumed the started-activity queue by then, which is exactly why the current code peeks first. Remembering the intent when the screen opens is the only moment it is available.

The map is an instance field, `java.util.Map<Activity, Intent>`, backed by a `HashMap`. Activities do not override equality, so identity is what keys it. The file already writes `java.util` types fully qualified inline, such as `java.util.List` and `java.util.Collections`, so I do the same and add no imports. Both helpers are instance methods because they use the instance field. JUnit builds a fresh test instance for each test, so the map never carries entries from one test into the other. I use `remove` when handing back, so each request is used once and the map empties as screens are closed.

I assume `nextOf` takes an `Activity` and is generic in the class it returns, since it is called with several different openers and its result is assigned without a cast. I still have to check that against its declaration in the base test class. The order of work inside a hand-back is unchanged. The peek still happens before `nextOf`, and `getResultIntent()` is still read at the moment the result is delivered. So for the contacts screen, `contacts.finish()` still runs before its result is taken.

Consider the customer picker as an example. Today `choseIntent` holds the intent `owner` started with. Later `shadowOf(owner).receiveResult(choseIntent, RESULT_OK, shadowOf(chose).getResultIntent())` delivers the chosen customer, and the owner's `tv_chose_custom` reads 王五. With the helpers, `nextForResult(owner, CustomChoseActivity.class)` stores that same intent under `chose`. Then `handBack(owner, chose)` passes it, RESULT_OK and the same result intent to the same shadow, and the field reads 王五 as before. The edit-customer screen in the second test works the same way. `edit` maps to the intent `pickUp` started with, and after `handBack(pickUp, edit)` the intake's `tv_custom_info` reads 张三 13800000111.

Some cases stay as they are. The reopened customer record and its contact list are opened with plain `nextOf`, because their results are never handed back, so nothing needs remembering for them. The photo picker's result is built by hand and delivered under the intent taken with `getNextStartedActivity`, not under a peeked one, so it also stays. If a screen opened with plain `nextOf` were ever passed to `handBack`, the lookup would yield null and `receiveResult` would be given no request. That misuse is not present today.

The comment that justified the peek moves into the new helper, since that is now the only place the peek happens. The comment at the first picker call is shortened to say the picker is opened for a result. The comments beside the hand-backs still hold. Results are still handed over by hand through the shadow, and the contacts screen is still finished by hand before its result goes to the edit screen.

No assertion changes, and no check is loosened. Every existing expectation about the chosen customer, the contact count of 1人 and the intake's owner line still runs against the same delivered results. The run of both tests through the unchanged assertions is what confirms the refactor. That includes 王五 on the owner screen after the picker returns, 1人 on the edit screen after contacts return, and the new phone on the intake after the edit returns.

@@ -57,14 +57,11 @@
 
         // a new customer, added from the customer picker
         click(owner, R.id.tv_chose_custom);
-        // The request intent is only peeked, so it is still there for nextOf, and it is kept
-        // because receiveResult below needs this exact intent to route the chosen customer back to
-        // the owner screen.
-        Intent choseIntent = shadowOf(owner).peekNextStartedActivityForResult().intent;
-        CustomChoseActivity chose = nextOf(owner, CustomChoseActivity.class);
+        // The picker is opened for a result, so its request is kept to route the chosen customer
+        // back to the owner screen.
+        CustomChoseActivity chose = nextForResult(owner, CustomChoseActivity.class);
         click(chose, R.id.iv_custom_add);
-        Intent addIntent = shadowOf(chose).peekNextStartedActivityForResult().intent;
-        CustomAddActivity add = nextOf(chose, CustomAddActivity.class);
+        CustomAddActivity add = nextForResult(chose, CustomAddActivity.class);
         type(add, R.id.cet_name, "王五");
         type(add, R.id.cet_mobile, "13900000005");
         click(add, R.id.btn_save);
@@ -74,14 +71,14 @@
         assertEquals("13900000005", recordWith("carUser", "name", "王五").getString("phone"));
         // The add screen's result is handed to the picker by hand through the shadow, as is every
         // result passed between screens in these tests.
-        shadowOf(chose).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        handBack(chose, add);
         RecyclerView customs = chose.findViewById(R.id.rv_list);
         // the picker reloads: the new customer is listed
         waitFor(() -> java.util.Collections.frequency(backend.requests(), "appGuwen/carUser/list") == 2);
         rowWith(customs, "王五").performClick();
         // Picking a row closes the picker at once, before its result is delivered.
         assertTrue(chose.isFinishing());
-        shadowOf(owner).receiveResult(choseIntent, Activity.RESULT_OK, shadowOf(chose).getResultIntent());
+        handBack(owner, chose);
         assertEquals("王五", ((TextView) owner.findViewById(R.id.tv_chose_custom)).getText().toString());
         type(owner, R.id.cet_owner, "王五");
         click(owner, R.id.btn_confirm);
@@ -258,12 +255,10 @@
 
         // the owner's record, edited from the intake, gets another contact
         click(pickUp, R.id.iv_edit_owen);
-        Intent editIntent = shadowOf(pickUp).peekNextStartedActivityForResult().intent;
-        CustomAddActivity edit = nextOf(pickUp, CustomAddActivity.class);
+        CustomAddActivity edit = nextForResult(pickUp, CustomAddActivity.class);
         waitFor(() -> "张三".equals(((TextView) edit.findViewById(R.id.cet_name)).getText().toString()));
         click(edit, R.id.rl_other_contacts);
-        Intent contactsIntent = shadowOf(edit).peekNextStartedActivityForResult().intent;
-        CustomOtherContactsActivity contacts = nextOf(edit, CustomOtherContactsActivity.class);
+        CustomOtherContactsActivity contacts = nextForResult(edit, CustomOtherContactsActivity.class);
         click(contacts, R.id.iv_add);
         // The add-contact form is a dialog, not an activity, so it is taken as the latest dialog
         // and filled in directly.
@@ -284,7 +279,7 @@
         // The contacts screen is finished by hand, and its result goes to the edit screen, which
         // then shows the count as 1人.
         contacts.finish();
-        shadowOf(edit).receiveResult(contactsIntent, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
+        handBack(edit, contacts);
         assertEquals("1人", ((TextView) edit.findViewById(R.id.tv_other_contacts)).getText().toString());
         type(edit, R.id.cet_mobile, "13800000111");
         click(edit, R.id.rl_level);
@@ -296,7 +291,7 @@
         click(edit, R.id.btn_save);
         waitFor(edit::isFinishing);
         assertEquals("13800000111", recordWith("carUser", "id", 100).getString("phone"));
-        shadowOf(pickUp).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        handBack(pickUp, edit);
         // The intake shows the owner's name with the new phone, taken from the edit result.
         assertEquals("张三 13800000111", ((TextView) pickUp.findViewById(R.id.tv_custom_info)).getText().toString());
         // opened again, the owner's record shows the level, source and contact chosen
@@ -341,4 +336,23 @@
         // The scan screen finishes once it has taken a read from the frame.
         waitFor(scan::isFinishing);
     }
+
+    /** The request each screen opened for a result was started with, kept until its result is handed back. */
+    private final java.util.Map<Activity, Intent> resultRequests = new java.util.HashMap<>();
+
+    /** The screen the opener started for a result, with its request kept for handBack. */
+    private <T extends Activity> T nextForResult(Activity opener, Class<T> type) {
+        // The request intent is only peeked, so it is still there for nextOf, and it is kept
+        // because receiveResult later needs this exact intent to route the result back to the
+        // opener.
+        Intent request = shadowOf(opener).peekNextStartedActivityForResult().intent;
+        T next = nextOf(opener, type);
+        resultRequests.put(next, request);
+        return next;
+    }
+
+    /** Hands the finished screen's result, as RESULT_OK, back to the screen that opened it for that result. */
+    private void handBack(Activity opener, Activity finished) {
+        shadowOf(opener).receiveResult(resultRequests.remove(finished), Activity.RESULT_OK, shadowOf(finished).getResultIntent());
+    }
 }
